Keyboard and remote users can page through the list and wrap at the ends, but Home and End do nothing special. Those keys should jump straight to the first and last row, using the same selection handling as paging, so long lists are quick to traverse.

Right now onKey handles only four keys on ACTION_DOWN: DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN. Anything else drops out of the switch and goes to the custom key listener, or returns false so ListView's own handling runs. For KEYCODE_MOVE_HOME and KEYCODE_MOVE_END that means the class does not move the selection itself. Any movement comes from the platform default or from whatever listener a caller set. mCurrentSelectId is probably resynced only on a later onScroll, so the class's own bookkeeping is not updated at once the way it is for paging.

The paging cases are the natural model. They set mCurrentSelectId, call setSelection, refresh the adapter through the BaseAdapter cast and return true. Home and End are extreme pages, so I give them two new cases right after PAGE_DOWN with the same shape. I keep the notifyDataSetChanged call so the highlight refresh matches paging, and I accept the same BaseAdapter requirement that paging already has. Routing them through the DPAD wrap logic instead would mix two meanings, and consuming the key in a custom listener would leave mCurrentSelectId stale.

Edge cases come from getCount(). For Home the target is always 0. For End, getCount() - 1 would be -1 on an empty list, so I clamp with Math.max to 0 and never pass a negative index to setSelection. Like the paging keys, both are consumed. A listener set through setCustomKeyListener will therefore no longer see Home or End on ACTION_DOWN, which matches what the header comment already says about consumed keys. The header comment lists the navigation the class provides, so it has to mention Home and End as well.

Examples: with 20 rows and the selection on 7, Home today is left to the default or custom handling. After the change it sets mCurrentSelectId to 0 and selects row 0. End from 7 selects row 19. On an empty list, End sets 0 rather than -1. A test should pin these three results and check that both keys return true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView's key navigation so the selection jumps from the last row to the first and
- * back, and paging moves by the visible row count. It registers itself as its own key and scroll
+ * back, paging moves by the visible row count, and Home and End jump to the first and last row.
+ * It registers itself as its own key and scroll
  * listener. onScroll records the first visible row, the visible count and the selection, and onKey
  * uses these to decide when to move the selection itself. Listeners set through
  * setCustomKeyListener and setCustomScrollListener run after this class, so keys it consumes never
@@ -150,6 +151,24 @@
 
 				return true;
 			}
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			{
+				// Jumps straight to the first row, whatever page is showing.
+				mCurrentSelectId = 0;
+				LogsOut.v(TAG, "KEYCODE_MOVE_HOME===");
+				this.setSelection(mCurrentSelectId);
+				((BaseAdapter)this.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
+			case KeyEvent.KEYCODE_MOVE_END:
+			{
+				// Jumps to the last row; an empty list stays at 0 instead of -1.
+				mCurrentSelectId = Math.max(this.getCount() - 1, 0);
+				LogsOut.v(TAG, "KEYCODE_MOVE_END===");
+				this.setSelection(mCurrentSelectId);
+				((BaseAdapter)this.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
 			}
 			break;
 		default:
